The UI tests for the Player and Leaderboard tabs leave several paths untested. Only Lookup is checked for an unknown player or a bad key; the Stats button never is. Nothing checks that a saved key still works after the screen is closed and opened again. The leaderboard test never sends a wrong key and never switches back to a board it has already shown. A bug in any of these would go unnoticed. The suite should cover these paths without loosening any existing check, and the file's opening comment should say what the suite covers.

Every test starts by resetting, joining a player and opening the screen. The Player tests cover Verify, Lookup, Stats and Compare with a good key. playerTabErrors covers a Lookup of "Nobody" giving "Player not found." and, after saving "wrong", a Lookup giving "Invalid / missing API key.". It then closes the screen with "[X]" and checks that the config still holds "wrong". The leaderboard test checks the no-key message, loads Kills and then Money, and checks row order and that there are exactly ten rows.

Stats is a second request path with its own button and field, but its failures are never checked. Stats could call a different endpoint or decode the reply in its own way. Then an unknown player or a rejected key could show an empty block, or rows from the previous request, and no test would fail. I want a stats test that mirrors the lookup errors. Stats for "Nobody" should give "Player not found." with no "Money:" line. After saving "wrong", Stats for "Alex" should give "Invalid / missing API key." and not "Money: 2.75B". In today's code that path has no test at all, so any wording or any leftover rows would pass.

I am putting this in a new test and not appending it to playerTabErrors. waitFor only blocks until some text is on the screen. playerTabErrors has already put "Player not found." and the key error on the screen through Lookup. A later Stats request hoping for the same message could match that old text without Stats ever answering. A fresh test starts from reset, so each match has to come from the Stats reply.

Reopening the screen is the second gap. The existing assertion only shows that DonutConfig still holds "wrong" after "[X]". It does not show that a newly opened screen reads that value. A screen that keeps its own copy of the key, or clears the field when it is built, would pass that assertion and still act as if no key were set. So playerTabErrors will go on after its config assertion. It calls openScreen, goes back to Player and Single Player, clicks Verify and waits for "Status: Invalid". The new screen has shown nothing yet, so no leftover text can satisfy the wait. A separate test covers the good-key side. It saves API_KEY, closes and reopens, asserts the config still equals API_KEY, then runs Verify and waits for "Status: Valid". Last it runs Stats for Alex and expects "Money: 2.75B" with "Shards: 1.3K" and "Kills: 845  Deaths: 13". All of these values already appear in the first test, so the fake API server is known to return them.

I call tab("Player") and click("Single Player") again after reopening. A new screen might start on a different tab, and these clicks make the test independent of that. I use openScreen and click("[X]") just as the existing tests do, rather than adding a helper for a two-line sequence.

For the leaderboard I am sharpening the existing test, not loosening it. Today it goes Kills then Money and stops. One more step goes back to Kills and waits for "#1  Alex  845", which cannot match the money board: on that board Alex's row reads "#1  Alex  2.75B". The text must then contain "Top 10 — kills" and must not contain "2.75B". That catches a tab that keeps the old rows or labels the board with the old category. I don't add a "#10" check on this pass. The existing test waited for "#10" before checking the header, and I am waiting for a different row, so I keep the assertions to what that row's arrival shows.

The leaderboard key error path also needs a test of its own. The existing test checks that no key shows "No API key — set it in Player tab.". A key that is present but wrong is a separate case: a request should go out and the server's rejection should appear. The existing test already shows that setting DonutConfig.get().apiKey directly is enough for this tab, so I do the same with "wrong". After clicking Kills I wait for "Invalid / missing API key.". The text must not contain "#1  " and must not contain "No API key", because the tab should neither invent rows nor mistake a set key for a missing one. Then I set the real key and click Money, not Kills again. Clicking the board that is already selected might do nothing if the tab ignores a repeat click, and I don't want the test to depend on that. On Money I wait for "#1  Alex  2.75B" and assert that the key error text is gone, because a loaded board should replace the error.

An example shows what changes for the leaderboard. Today, with apiKey set to "wrong", clicking Kills could show nothing, a stale board or any message, and the suite would still pass. With the new test it must show "Invalid / missing API key." with no "#1  " row. Once the key is API_KEY, Money must show "#1  Alex  2.75B" and the error must be gone. Another example: today a reopened screen that ignored the stored API_KEY would show "Status: Invalid" or nothing after Verify, and the suite would pass. Now that waitFor("Status: Valid") times out and the test fails.

Nothing in the existing checks is dropped or weakened. The first test is untouched. playerTabErrors keeps every wait and its config assertion, with the new steps after them. The leaderboard test keeps all its assertions, including the ordering check through indexOf and the "#11" check; the Kills step only comes after them. The new lines use only TestHost's existing helpers, the JUnit assertions that are already imported, DonutConfig, and message texts the suite already relies on.

The comment at the top lists what the tests check: lookups, stats, comparison, key errors and the top-ten leaderboard. It should now also name the stats errors, keeping the key across a reopened screen, and the leaderboard's key error. I am rewording that sentence to match and leaving the rest of the comment as it is.

@@ -2,7 +2,9 @@
  * Each test resets, joins a player and opens the mod screen, then drives the Player and
  * Leaderboard tabs with clicks and typed text. waitFor blocks until the screen shows the text that
  * the API replies produce. The tests check lookups, stats, comparison, key errors and the top-ten
- * leaderboard.
+ * leaderboard. They also check that Stats reports unknown players and bad keys, that a saved key is
+ * still used after the screen is closed and opened again, and that the leaderboard shows the key
+ * error for a wrong key and recovers once the key is right.
  */
 package com.jaldazo;
 
@@ -63,6 +65,23 @@
         assertTrue(s.contains("steve") && s.contains("Alex") && s.contains("1.50B") && s.contains("2.75B"), s);
     }
 
+    @Test void statsErrors() {
+        tab("Player");
+        click("Single Player");
+        saveKey(API_KEY);
+        fill("Stats:", "Nobody");
+        click("Stats");
+        String s = waitFor("Player not found.");
+        assertFalse(s.contains("Money:"), s);
+
+        // With a wrong key the stats request fails the same way the lookup does.
+        saveKey("wrong");
+        fill("Stats:", "Alex");
+        click("Stats");
+        s = waitFor("Invalid / missing API key.");
+        assertFalse(s.contains("Money: 2.75B"), s);
+    }
+
     @Test void playerTabErrors() {
         tab("Player");
         click("Single Player");
@@ -81,6 +100,30 @@
         click("[X]");
         // Closing the screen leaves the wrong key in the config.
         assertEquals("wrong", DonutConfig.get().apiKey);
+        // Reopening picks the saved key up again, so Verify still reports it invalid.
+        openScreen();
+        tab("Player");
+        click("Single Player");
+        click("Verify");
+        waitFor("Status: Invalid");
+    }
+
+    @Test void savedKeySurvivesReopeningTheScreen() {
+        tab("Player");
+        click("Single Player");
+        saveKey(API_KEY);
+        click("[X]");
+        openScreen();
+        // The config still holds the key, and the reopened tab uses it without saving again.
+        assertEquals(API_KEY, DonutConfig.get().apiKey);
+        tab("Player");
+        click("Single Player");
+        click("Verify");
+        waitFor("Status: Valid");
+        fill("Stats:", "Alex");
+        click("Stats");
+        String s = waitFor("Money: 2.75B");
+        assertTrue(s.contains("Shards: 1.3K") && s.contains("Kills: 845  Deaths: 13"), s);
     }
 
     @Test void leaderboardTabLoadsTopTen() {
@@ -100,5 +143,25 @@
         assertTrue(s.indexOf("#2  Steve  1.50B") < s.indexOf("#3  Grace  980.00M"), s);
         // Exactly ten rows are shown, so "#11" never appears.
         assertTrue(s.contains("#10  Henry  12.00M") && !s.contains("#11"), s);
+
+        // Going back to Kills loads that board again rather than keeping the money rows.
+        click("Kills");
+        s = waitFor("#1  Alex  845");
+        assertTrue(s.contains("Top 10 — kills") && !s.contains("2.75B"), s);
+    }
+
+    @Test void leaderboardShowsKeyErrorThenRecovers() {
+        tab("Leaderboard");
+        // A key that is set but wrong gets a request, and the reply is the key error, not rows.
+        DonutConfig.get().apiKey = "wrong";
+        click("Kills");
+        String s = waitFor("Invalid / missing API key.");
+        assertFalse(s.contains("#1  ") || s.contains("No API key"), s);
+
+        // With the right key a board loads and the error goes away.
+        DonutConfig.get().apiKey = API_KEY;
+        click("Money");
+        s = waitFor("#1  Alex  2.75B");
+        assertFalse(s.contains("Invalid / missing API key."), s);
     }
 }
